The 60-second lock on the code request button only lasts as long as the current LoginActivity instance. If the system destroys and recreates the screen during the countdown, for example on a configuration change, the new screen starts with no countdown, so the user can ask for another code straight away.

A recreated login screen should carry on with the time that is really left, including time that passed while no screen existed, and leave the button usable if the wait is already over. A new code request must still start a full 60 seconds.

The countdown lives entirely in the `timer` property, a CountDownTimer built with a fixed length of 60 * 1000 ms. Its `onTick` disables `tvGetYzm` and writes the remaining seconds into it. It starts in one place in the click handler, when the LiveData from `getCode` emits, and `onDestroy` cancels it. Nothing records when the wait is due to end.

That is the cause of the gap. When the activity is recreated, `onDestroy` stops the old timer and the new instance gets a fresh `timer` that nobody has started. The new button is probably enabled by its layout, so the user can request a second code long before the 60 seconds are up. Even if the manifest keeps the activity alive across rotation, which I still have to check, other recreations, such as a return after the process was killed, lead to the same result.

What has to survive is one value, the moment at which the wait ends. I store it as `codeCountdownEnd`, measured with `SystemClock.elapsedRealtime()`, and write it to the instance state. Saving the remaining milliseconds instead would be simpler to read back, but it would freeze the countdown while no activity exists, and a user who returned after a minute would still have to wait. I avoid the wall clock because changing the device time would shorten or stretch the lock, whereas `elapsedRealtime` only moves forward and includes sleep. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Keeping the countdown in LoginViewModel is the other obvious choice. It would survive a configuration change but not process death, and it would spread a purely visual concern over two classes. LoginViewModel also holds a `LoginActivity` reference of its own, so I prefer not to tie the two together further. Instance state covers both kinds of recreation within this class.

A CountDownTimer cannot change its length after construction, so resuming with less than 60 seconds needs a new object. I therefore build timers in `createCodeTimer(duration)` and start them through `startCodeCountdown(duration)`, which cancels the previous timer, records the end time and stores the started timer in `timer`. The emission handler has to pass the full `CODE_COUNTDOWN_MS` rather than call `timer.start()`. Otherwise, after a resumed countdown, the next request would reuse the shortened timer and lock the button for only the leftover time. Cancelling first also means that an emission during a running countdown leaves only one timer ticking.

Take a countdown that starts when `elapsedRealtime` is 1000000, and a screen that is recreated at 1017500. At present the new instance has an idle timer and no trace of the request, so the button stays as the layout made it. With the new code the saved end is 1060000, the remaining time is 42500 ms, and the button is disabled and shows 42s. From there the new timer ticks down, and `onFinish` releases the button as it does after an ordinary countdown.

If the same user comes back at 1075000 instead, the remaining time is -15000 ms. The check for `remaining > 0` fails, so no timer starts and the new button is left alone. A screen on which no code was ever requested saves 0, and a state bundle without the key also reads as 0, so both take the same path. This is why I do not need to clear `codeCountdownEnd` when a countdown finishes: an end time in the past already means that there is nothing to resume.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is state to restore, and it runs after `onCreate` has completed, when the binding should be ready. The first `onTick` arrives as a message on the main looper, so the screen could draw once with an enabled button before it. To prevent that, the restore path calls `showCodeCountdown(remaining)` directly before starting the timer. The emission path does not do this, so the label after a normal request is still written by the ticks alone.

The cleanup in `onDestroy` needs no change, because `timer` always refers to the timer that is running, resumed or not. I keep `timer` a public `var` of type CountDownTimer, since LoginViewModel could reach it through its activity reference. I still have to check that it does not start the timer itself, because such a start would bypass the recorded end time. Two cases stay outside this work: leaving the screen for good and opening it again, which carries no instance state, and a recreation before the request has emitted, when there is no countdown yet to resume.

A test should recreate the activity mid-countdown and assert that the button is disabled with a label matching the time left. A second test should move the clock past the end before recreating and expect a usable button. The one I consider most important lets a resumed countdown finish, requests another code and checks that the lock then lasts the full 60 seconds, since that is where a leftover short timer would show up. A final test should destroy the activity during a resumed countdown and verify that no further tick arrives.

@@ -3,12 +3,14 @@
  * activity. initView hands the binding to the view model, then wires the password visibility
  * toggle, the phone clear button and the code request button. An emission from the code request
  * starts a 60-second countdown that locks that button until it ends, and onDestroy cancels the
- * countdown.
+ * countdown. The end time is kept in the instance state, so a recreated screen resumes the
+ * countdown with the time that is really left.
  */
 package com.jalvimex.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +25,12 @@
 class LoginActivity :
     MvvmBaseLiveDataActivity<LoginActivityLoginBinding, LoginViewModel>() {
 
+    companion object {
+        /** Wait between two code requests, in ms. */
+        private const val CODE_COUNTDOWN_MS = 60 * 1000L
+        private const val KEY_CODE_COUNTDOWN_END = "code_countdown_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the 375 setting is in place ahead of whatever the base
         // class does there.
@@ -31,14 +39,37 @@
     }
 
     /**
-     * Ticks once per second for 60000 ms. onTick shows the whole seconds left: for example, 42500
-     * ms remaining gives 42s. It also keeps the button disabled, so no second request can be made
-     * until onFinish restores the label and enables the button.
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. This clock ignores changes to the device time and runs on while no screen exists.
      */
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    private var codeCountdownEnd = 0L
+
+    /** The current countdown. startCodeCountdown replaces it, as a timer's length is fixed. */
+    var timer: CountDownTimer = createCodeTimer(CODE_COUNTDOWN_MS)
+
+    /** Drops any running countdown and starts one that lasts [duration] ms. */
+    private fun startCodeCountdown(duration: Long) {
+        timer.cancel()
+        codeCountdownEnd = SystemClock.elapsedRealtime() + duration
+        timer = createCodeTimer(duration).start()
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left: for example, 42500 ms remaining gives
+     * 42s.
+     */
+    private fun showCodeCountdown(millisLeft: Long) {
+        mDataBinding.tvGetYzm.isEnabled = false
+        mDataBinding.tvGetYzm.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    /**
+     * Ticks once per second for [duration] ms. Every tick keeps the button disabled, so no second
+     * request can be made until onFinish restores the label and enables the button.
+     */
+    private fun createCodeTimer(duration: Long) = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mDataBinding.tvGetYzm.isEnabled = false
-            mDataBinding.tvGetYzm.text = (millisUntilFinished / 1000).toString() + "s"
+            showCodeCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -78,8 +109,24 @@
                 return@setOnClickListener
             }
             mViewModel.getCode(mDataBinding.edtPhone.text.toString())?.observe(this, Observer {
-                timer.start()
+                startCodeCountdown(CODE_COUNTDOWN_MS)
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END)
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Lock the button now, the first tick may come only after the screen is drawn.
+            showCodeCountdown(remaining)
+            startCodeCountdown(remaining)
         }
     }
 
